Building the message notification and opening the avatar connection both go through half-configured local variables that later statements modify, and `notification` actually holds a builder. Each object should be fully configured where it is created, with names matching their contents, and behaviour must stay identical.

The local called `notification` is not a notification. It holds the `NotificationCompat` builder, because the call chain stops at `setPriority`, a separate `if` then modifies it with `setLargeIcon`, and `build()` only happens inside the argument to `manager.notify`. The avatar loading has the same shape: `connection` is opened, gets its two timeouts through separate assignments, and is then used once to read the stream. In both places the reader has to follow a mutable local across several statements to know when it is ready.

I want each of these to be one expression that ends in the finished value. For the builder, an `apply` step after `setPriority` can hold the avatar condition, and `build()` then closes the chain, so `notification` becomes a real notification and `manager.notify` simply receives it. I could pass `avatar` straight to `setLargeIcon` even when it is null, which is shorter, but that would lean on how the library treats null. Keeping the condition avoids that question. For the connection, `apply` sets both timeouts before `getInputStream()` is called, and the `connection` local is no longer needed.

The order of operations matters most in the second place, because the timeouts must be set before the stream is requested. The chain keeps that order, and everything stays inside the `try`, so any `Exception` from opening, reading or decoding still gives null. I would not switch to `runCatching` here: it catches every `Throwable`, which is wider than the present `catch`.

With `avatar` null, the present code skips `setLargeIcon` and posts the built notification, and the new chain does the same. With a decoded bitmap, both call `setLargeIcon` once, just before `build()`. A server that stays silent after connecting hits the 3500 ms read timeout and yields null either way. `PushTest` already creates the service through Robolectric, so a useful check there is that a message without an avatar posts a notification that has no large icon.

@@ -72,8 +72,11 @@
             .setContentIntent(pending)
             .setVibrate(longArrayOf(0, 140))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        if (avatar != null) notification.setLargeIcon(avatar)
-        manager.notify(id, notification.build())
+            .apply {
+                if (avatar != null) setLargeIcon(avatar)
+            }
+            .build()
+        manager.notify(id, notification)
     }
 
     override fun onDeletedMessages() {
@@ -103,10 +106,14 @@
         // Any failure, including a 3.5-second connect or read timeout, yields null, and the
         // notification is then posted without a large icon.
         return try {
-            val connection = URL(url).openConnection()
-            connection.connectTimeout = 3500
-            connection.readTimeout = 3500
-            connection.getInputStream().use(BitmapFactory::decodeStream)
+            URL(url)
+                .openConnection()
+                .apply {
+                    connectTimeout = 3500
+                    readTimeout = 3500
+                }
+                .getInputStream()
+                .use(BitmapFactory::decodeStream)
         } catch (e: Exception) {
             null
         }
